The map address picker returns the chosen area only as one joined "provinceCity" string ("province-city-district"). Callers that need the parts have to split that string again. The district's administrative code, which the reverse geocode already supplies, is dropped entirely. Filling an address-book entry, or checking it against a delivery region, needs that code.

The picker should also return the province, city, district and district code as separate results. A nearby place that has no area of its own should fall back to the reverse-geocoded spot, as it does today. All existing results must stay exactly as they are.

Today the picker reverse-geocodes wherever the map stops, and `showAround` fills the list. The first row is a synthetic `PoiItem` with id "regeo", followed by the places the geocoder found around the spot. `showAround` also remembers `province`, `city` and `district` of that spot in fields. These cover nearby places that carry no area of their own. When a row is tapped, `confirmAddress` resolves the three parts for the chosen item, falling back to the remembered ones when the item is the spot itself or has empty names. It then joins them into "provinceCity" with dashes. The parts exist as separate strings right up to that moment, and then only the joined form leaves the picker. The `adCode` of the `RegeocodeAddress` is never read at all.

The simplest way to give callers what they need is to put the parts in as their own extras, next to the existing ones, and to carry the district code the same way the names are carried. The names are "province", "city", "district" and "adCode". "provinceCity", "addressInAMap", "addressLngLat" and "detailedAddress" stay exactly as built now, so the activity that launched the picker keeps working untouched. I considered changing "provinceCity" into something richer, such as a bundle, but callers read that key as a string today and it must not change meaning.

For the code, `showAround` reads `address.getAdCode()` into a new remembered field `adCode`, next to the other three, and sets it on the synthetic row with `setAdCode`. That way the "regeo" item carries the code just as it carries the names.

The fallback for the three names is written out three times inline: `here || value == null || value.isEmpty() ? remembered : value`. Rather than adding a fourth and fifth copy, I fold this into a small static helper `areaOf(here, own, regeo)`. The three existing lines then call it with exactly the same arguments and produce exactly the same strings. The helper is not a general null guard. It encodes this picker's rule that the spot, or a place without an area, borrows the spot's area.

The district code needs more care than the names. If a nearby place has its own `adName` but no `adCode`, blindly borrowing the spot's code would pair one district's name with another district's code. Such a pair is worse than no code. So the code is resolved separately. For the spot itself it is the remembered `adCode`. For a place with its own non-empty code it is that code. Otherwise the spot's code is used only when the resolved district is the spot's district. In every other case the result is an empty string. That keeps the code consistent with the "district" extra that goes out next to it.

Here is an example. Suppose the map stops on a spot that reverse-geocodes to province "浙江省", city "杭州市", district "西湖区" and adCode "330106". Then the user taps a nearby place whose province, city and area fields are all empty. Today the result holds "provinceCity" = "浙江省-杭州市-西湖区" and nothing else about the area. With the new lines "provinceCity" is the same string. In addition "province" = "浙江省", "city" = "杭州市", "district" = "西湖区" and "adCode" = "330106" are returned, because the district fell back to the spot's.

A second example is a nearby place with its own `adName` "拱墅区" but an empty `adCode`. "provinceCity" ends in "-拱墅区" as before, and "district" is "拱墅区". "adCode" is "", not "330106", because the resolved district differs from the remembered `district`. If that place also carried "330105", that would be returned instead.

Nothing else in the flow moves. Row selection, the `selected` bounds check, `setResult` with `RESULT_OK` and `finish` stay as they are. The new extras are only added to the same `Intent`. The `adCode` field starts as "" like the other three. A tap before any geocode cannot reach `confirmAddress` anyway, because the list is empty then. `nonNull` already turns a missing geocoder value into "", so the remembered code is never null. In the helper for the code I check a place's own code for null and emptiness explicitly, the same way the name fallback does.

The class comment lists the results returned to the caller, so it has to name the four new extras. The comment over the remembered area fields still holds once `adCode` joins them.

A test should check several cases. For the spot row, all four new extras should equal the geocoded values, and "provinceCity" should be unchanged. For a bare nearby place, the spot's parts and code should be returned. For a place with its own district and code, its own values should be returned. For a place with its own district but no code, "adCode" should be empty. In every case "provinceCity" should still equal the dash-joined "province", "city" and "district" extras.

@@ -22,6 +22,9 @@
  * the spot is reverse-geocoded and listed first (poi id "regeo") with the places around it.
  * A tapped row is returned to the caller: "addressInAMap" (its name), "addressLngLat"
  * (LatLonPoint), "provinceCity" ("province-city-district") and "detailedAddress".
+ * The same area is also returned part by part in "province", "city", "district" and
+ * "adCode" (the district's administrative code, "" when it is not known for the place),
+ * so callers need not split "provinceCity" apart.
  */
 public class AddressWhichAMAPViewModel extends MapPickerViewModel<DialogAddressWhichInAmapBinding> {
 
@@ -29,7 +32,7 @@
     /**
      * Area of the last reverse-geocoded spot, for places that carry none.
      */
-    private String province = "", city = "", district = "";
+    private String province = "", city = "", district = "", adCode = "";
     private final List<PoiItem> poiItems = new ArrayList<>();
 
     public AddressWhichAMAPViewModel(Application application, LifecycleOwner owner, ModelContext context) {
@@ -48,9 +51,11 @@
         here.setProvinceName(address.getProvince());
         here.setCityName(address.getCity());
         here.setAdName(address.getDistrict());
+        here.setAdCode(address.getAdCode());
         province = nonNull(address.getProvince());
         city = nonNull(address.getCity());
         district = nonNull(address.getDistrict());
+        adCode = nonNull(address.getAdCode());
         poiItems.clear();
         poiItems.add(here);
         if (address.getPois() != null) {
@@ -77,15 +82,42 @@
         }
         PoiItem item = poiItems.get(selected);
         boolean here = "regeo".equals(item.getPoiId());
-        String itemProvince = here || item.getProvinceName() == null || item.getProvinceName().isEmpty() ? province : item.getProvinceName();
-        String itemCity = here || item.getCityName() == null || item.getCityName().isEmpty() ? city : item.getCityName();
-        String itemDistrict = here || item.getAdName() == null || item.getAdName().isEmpty() ? district : item.getAdName();
+        String itemProvince = areaOf(here, item.getProvinceName(), province);
+        String itemCity = areaOf(here, item.getCityName(), city);
+        String itemDistrict = areaOf(here, item.getAdName(), district);
+        String itemAdCode = adCodeOf(here, item.getAdCode(), itemDistrict);
         Intent intent = new Intent();
         intent.putExtra("addressInAMap", item.getTitle());
         intent.putExtra("addressLngLat", item.getLatLonPoint());
         intent.putExtra("provinceCity", itemProvince + "-" + itemCity + "-" + itemDistrict);
+        intent.putExtra("province", itemProvince);
+        intent.putExtra("city", itemCity);
+        intent.putExtra("district", itemDistrict);
+        intent.putExtra("adCode", itemAdCode);
         intent.putExtra("detailedAddress", here ? item.getTitle() : nonNull(item.getSnippet()) + nonNull(item.getTitle()));
         context().setResult(Activity.RESULT_OK, intent);
         context().finish();
     }
+
+    /**
+     * The place's own area part, or the reverse-geocoded spot's one when the place is that spot
+     * or carries none.
+     */
+    private static String areaOf(boolean here, String own, String regeo) {
+        return here || own == null || own.isEmpty() ? regeo : own;
+    }
+
+    /**
+     * The place's own district code; the spot's code only when the place is the spot or lies in
+     * the spot's district, so a code is never paired with another district's name.
+     */
+    private String adCodeOf(boolean here, String own, String itemDistrict) {
+        if (here) {
+            return adCode;
+        }
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        return itemDistrict.equals(district) ? adCode : "";
+    }
 }
